In the exercise information tab, every optional entry repeats the same scaffolding: a condition wrapped around a list item, which is wrapped around the real content. There are four of these in a row, so the field checks and the content they guard are buried in nesting, and each new optional entry means copying the structure again. Please remove this repetition so that each entry reads as one condition and its content. The tab must show exactly the same entries in the same order as today, and an entry without data must still add nothing to the list.

The information tab, the `1 ->` branch, builds up to four entries from `exerciseUi`. Each one is an `if` that contains an `item` call, which in turn contains a single composable call. The description, the member observation, the muscle group and the exercise description all follow this pattern, and only the condition and the innermost call differ. The first entry takes seven lines, because the argument of `ObservationTextItem` is also split over several lines, although the entry only says that the description is shown when it is not blank.

The cause is that the lazy list DSL has `item` but no conditional form of it, so every optional entry has to spell out both levels itself. I want a small private extension on `LazyListScope` that takes the condition and the item content, and calls `item` only when the condition is true. I call it `itemIf`, because it reads like the two constructs it replaces. Each entry then becomes a condition followed by its content, with one level of nesting less.

The tempting shortcut is to call `item` unconditionally and put the check inside its lambda. I reject that because the list would then contain an empty item for every missing field. Such an item draws nothing, but it still counts as an item, so it shifts the indices of whatever follows and would take up a gap if the list ever used spacing between items. `itemIf` keeps the decision outside `item`, so a false condition registers nothing at all, as the present code does.

Another option is to move the whole branch into its own function. That would shorten the screen function, but the four nested blocks would only live somewhere else with the same repetition. A table of conditions and composables walked by a loop would also remove the repetition, but four entries do not justify it, and it would separate the checks from the comments that explain them. The helper is the smallest step that addresses the actual duplication.

The content parameter has to be typed `@Composable LazyItemScope.() -> Unit`, with the item scope as receiver. Three of the entries end in `.invoke(this)`, and there `this` is the scope of the enclosing `item` lambda. With the same receiver type on `itemIf`, `this` still means the item scope at those calls, so they keep their form. A plain `() -> Unit` composable parameter would make `this` resolve to the surrounding list scope, which is the wrong type. The helper therefore needs imports for both `LazyItemScope` and `LazyListScope`.

The conditions themselves stay exactly as they are, including the less obvious ones. The muscle group entry compares `idMuscleGroup` with -1 only, so 0 still shows it. The exercise description entry needs both `muscleGroupSet` and `muscleGroup` to be non-blank. The condition is now an ordinary argument, so it is evaluated while the list content is built, which is also when the `if` statements run today. No lambda relies on a smart cast from its check, since each one passes the whole `exerciseUi` on.

Take an exercise with description "Press de banca", an `observationMember` of three spaces, `idMuscleGroup` -1, `muscleGroupSet` "Pecho" and a null `muscleGroup`. Today only the first `if` passes, so the branch adds one item, the observation text for the description. With `itemIf`, the four conditions evaluate to true, false, false and false, and again one item is added. If instead all the text fields are filled and `idMuscleGroup` is 0, all four conditions are true in both forms, and four items appear in the same order.

A useful test renders the screen outside redeem mode, switches to the information tab and checks which entries are present for those two inputs. It should also cover `muscleGroupSet` filled while `muscleGroup` is blank, since that pair is the only compound condition. The helper is private to this file and `ExerciseScreen` keeps its signature, so callers have nothing to adapt.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -90,31 +92,21 @@
 
                 1 -> {
                     // Información del ejercicio
-                    if (!exerciseUi.description.isNullOrBlank()) {
-                        item {
-                            ObservationTextItem(
-                                data = exerciseUi
-                            ).invoke(this)
-                        }
+                    itemIf(!exerciseUi.description.isNullOrBlank()) {
+                        ObservationTextItem(data = exerciseUi).invoke(this)
                     }
-                    if (!exerciseUi.observationMember.isNullOrBlank()) {
-                        item {
-                            WorkoutInfoSection(exerciseUi).invoke(this)
-                        }
+                    itemIf(!exerciseUi.observationMember.isNullOrBlank()) {
+                        WorkoutInfoSection(exerciseUi).invoke(this)
                     }
 
                     // Any idMuscleGroup other than -1 shows the muscle group item.
-                    if (exerciseUi.idMuscleGroup != -1) {
-                        item {
-                            ExerciseDetailMuscleGroupItem(exerciseUi)
-                        }
+                    itemIf(exerciseUi.idMuscleGroup != -1) {
+                        ExerciseDetailMuscleGroupItem(exerciseUi)
                     }
 
                     // Descripción del ejercicio (si hay disponible información)
-                    if (!exerciseUi.muscleGroupSet.isNullOrBlank() && !exerciseUi.muscleGroup.isNullOrBlank()) {
-                        item {
-                            ExerciseDescriptionItem(exerciseUi).invoke(this)
-                        }
+                    itemIf(!exerciseUi.muscleGroupSet.isNullOrBlank() && !exerciseUi.muscleGroup.isNullOrBlank()) {
+                        ExerciseDescriptionItem(exerciseUi).invoke(this)
                     }
 
                 }
@@ -134,3 +126,14 @@
         onClickDismiss = { showDialog.value = !showDialog.value }
     )
 }
+
+// Adds one list item only when the condition holds. The check happens outside item, so a false
+// condition leaves no empty item behind in the list.
+private fun LazyListScope.itemIf(
+    condition: Boolean,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (condition) {
+        item(content = content)
+    }
+}
